The Tools screen can stack feedback prompts. Once three days have passed since the stored time, every resume shows a new non-cancelable feedback dialog. It does not check whether one is already on screen. If the user leaves the app while the prompt is up and comes back, they get a second copy, and a "show" analytics event is sent each time. The prompt should appear at most once per visit to the screen and never while the screen is finishing. The timing rules and the stored preference must not change.

Today `onResume` calls `updateLock` every time. `updateLock` reads the stored timestamp under "show_feedback_dialog_latest_time". If the value is -1, it stores the current time. Otherwise, once that time plus three days lies in the past, it builds a `PromptDialog`, makes it non-cancelable, shows it and logs an analytics "show" event. The timestamp only moves when one of the three button listeners writes a later value. So while the dialog is up and unanswered, the stored value still says the prompt is due. Any further `onResume`, such as the user pressing home and coming back, or the tab host resuming this screen, passes the same check again. It stacks a second dialog on top of the first and logs a second "show" event. The user then has to answer the same question twice, and the analytics overcount.

Checking the dialog itself, by keeping a reference and asking whether it is still showing, would be the most direct fix. But this code only calls `setCancelable`, `show` and the content setters on `PromptDialog`, and it never learns when the dialog goes away. The listeners close it elsewhere. A simpler rule fits what the code already guarantees. The dialog cannot be dismissed with back, and every button writes a later timestamp. So once this activity instance has shown the prompt, there is nothing left for it to ask, and a per-instance flag is enough. I will guard in `onResume` so `updateLock` is not even consulted after the prompt has been shown. I will also skip it when `isFinishing()` is true, because showing a window on an activity that is going away is pointless.

While touching this, I want the key and the interval to stop being inline literals. The key appears twice, in the read and in the write. A typo in either would silently break the prompt. I will give both values names: the key string stays exactly "show_feedback_dialog_latest_time", so saved preferences keep working. The interval becomes a long, `3L * 24 * 60 * 60 * 1000`. The old expression was int arithmetic that happens to fit (259200000). The long form keeps the same value and does not invite an overflow if someone later widens it to weeks. I will also read `System.currentTimeMillis()` once per call, so the stored "first visit" time and the comparison use the same instant.

Here are two examples, with a stored timestamp four days old. Under the present code, the first resume shows the dialog and logs "show". If the user goes home and returns without answering, the second resume finds the same stale timestamp, shows a second dialog and logs "show" again. Under the new code, the first resume shows the dialog, logs once and sets the flag. The second resume sees the flag and does nothing, so the original dialog is still the only one. In the other case, with no stored value, both versions store the current time and show nothing. The flag stays false, so a later resume in the same instance still evaluates the check normally.

The edge cases are the trade-offs. If the activity is recreated, for example on rotation, the new instance starts with the flag false. The old dialog goes down with the old window, and the new instance shows the prompt once more, which is correct because it was never answered. If a button writes a timestamp that expires while this same instance is still alive, the prompt waits for the next instance. That seems acceptable for a prompt measured in days. The flag is set only after `dialog.show()`, so an exception while building the dialog does not suppress future attempts.

Callers are unaffected. `MainActivity` only launches this class through an Intent, and `FeedbackDialogCancelListener` keeps its `ToolActivity` reference. The new members are private, so those uses still compile and behave as before. The method comment on `updateLock` has to mention the once-per-instance rule.

A test should pin down the main cases. With a stale timestamp, calling `onResume` twice should produce exactly one dialog and one "show" event. With no stored value, the first resume should store a time and show nothing. A finishing activity should never show the prompt. The stored key and the three-day threshold should read and compare exactly as before.

@@ -21,6 +21,15 @@
 
 public class ToolActivity extends BaseSinglePaneActivity {
 	
+	/** Preference key holding the time after which the feedback prompt may show again */
+	private static final String KEY_FEEDBACK_LATEST_TIME = "show_feedback_dialog_latest_time";
+	
+	/** Minimum time between two feedback prompts: three days */
+	private static final long FEEDBACK_PROMPT_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+	
+	/** Whether this instance has already shown the feedback prompt */
+	private boolean mFeedbackPromptShown;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +47,22 @@
 	@Override
     public void onResume() {
         super.onResume();
-        updateLock();
+        // The prompt is non-cancelable and stays up until answered; resuming again (for example
+        // after returning from the home screen) must not stack a second copy on top of it.
+        if (!mFeedbackPromptShown && !isFinishing()) {
+            updateLock();
+        }
     }
 	
-	/** 距上次记录时间超过3天时弹出反馈对话框 */
+	/** 距上次记录时间超过3天时弹出反馈对话框，每个页面实例最多弹出一次 */
 	private void updateLock() {
-        long latestTime = com.bratetor.android.device.PrefStore.getInstance(this).getLong2("show_feedback_dialog_latest_time", -1l);
+        long now = System.currentTimeMillis();
+        long latestTime = com.bratetor.android.device.PrefStore.getInstance(this).getLong2(KEY_FEEDBACK_LATEST_TIME, -1l);
         // -1 means no time is stored yet; storing now makes the first prompt appear three days
         // later.
         if (latestTime == -1) {
-        	com.bratetor.android.device.PrefStore.getInstance(this).putLongAsync("show_feedback_dialog_latest_time", System.currentTimeMillis());
-        } else if (latestTime + 3 * 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
+        	com.bratetor.android.device.PrefStore.getInstance(this).putLongAsync(KEY_FEEDBACK_LATEST_TIME, now);
+        } else if (latestTime + FEEDBACK_PROMPT_INTERVAL < now) {
         	PromptDialog dialog = new PromptDialog(this);
             View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_feedback, null);
             contentView.findViewById(R.id.ok).setOnClickListener(new FeedbackDialogGoodListener(this, dialog));
@@ -60,6 +74,8 @@
             // timestamp.
             dialog.setCancelable(false);
             dialog.show();
+            // Every button writes a later timestamp, so this instance has nothing left to ask.
+            mFeedbackPromptShown = true;
             com.bratetor.analytics.Analytics.onEvent(new AnalyticsEvent("feedback_dialog", new EventParams("show")));
         }
     }
